The surgical crawler applies the same three debuffs with the same durations and strengths on every landed hit. It makes no difference whether it is an opening strike or the fifth hit in a flurry on the same player. Sustained pressure from one crawler feels no different from being tagged once.

We want repeated hits on the same victim in quick succession to escalate. The effects should last longer and the second effect should grow stronger, up to a cap. The chain should start over after a pause or when the crawler hits someone else. The first hit must stay exactly as it is today.

Right now m_7327_ calls the parent attack and keeps its boolean. When that reports a hit on a LivingEntity, it hands three fresh MobEffectInstance objects to m_147207_. The values are fixed: f_19604_ for 140 ticks at amplifier 0, f_19613_ for 120 ticks at amplifier 1, and f_19599_ for 160 ticks at amplifier 0. Nothing depends on what happened before. A victim hit once and a victim hit five times in a row get the same package, and each later hit only reapplies it. The mob's theme is lingering damage from a relentless attacker, and this flat response is the gap.

To escalate, the crawler needs to remember something between hits. That means who it last hit, when, and how far the chain has got. I will keep three plain int fields: lastVictimId, lastHitTick and chainStage. Three named constants define the rule. CHAIN_WINDOW_TICKS at 100 is the longest gap that still counts as continuing. MAX_CHAIN_STAGE at 2 caps the escalation. TICKS_PER_STAGE at 40 is how much each stage lengthens every effect.

I identify the victim by its numeric entity id rather than keeping a reference to the LivingEntity. A stored reference would keep a dead or unloaded entity reachable from the crawler for as long as the crawler lives. An int costs nothing and only needs to be compared. I use -1 as the "no previous victim" sentinel. Entity ids are probably handed out counting up from zero, so no real target should ever match it. A player who dies and respawns probably comes back with a new id, which correctly starts a fresh chain.

For time I use the crawler's own tick counter, f_19797_, rather than anything tied to the level. The window then means "ticks this crawler has lived since its last landed hit". That is exactly the question, and it needs no further lookups. The chain continues when the victim id matches and the difference from lastHitTick is at most CHAIN_WINDOW_TICKS. The comparison is inclusive, so a gap of exactly 100 still continues and 101 restarts. A continuing hit raises chainStage by one, clamped with Math.min to MAX_CHAIN_STAGE. Anything else sets it back to 0. Either way the victim id and tick are recorded.

One alternative the code suggests is to look at the victim's current effects and escalate if they are already present. I reject it because those effects can come from potions, other crawlers or anything else that applies the same effect. One crawler's chain would then be driven by sources it has nothing to do with. Keeping the state on the attacker makes the rule "this crawler keeps hitting you", which is what we want.

The effect block moves into a small helper, applyDebuffs, that takes the victim and the stage. It adds stage times TICKS_PER_STAGE to each base duration. The second effect's amplifier becomes 1 plus the stage. The first and third amplifiers stay at 0, so only the effect that already sits one level above base deepens.

The chain bookkeeping lives in advanceChain, which returns the new stage. The body of m_7327_ stays a short call. Both are reached only inside the existing hurt-and-LivingEntity condition. Any attack the parent does not report as a hit neither advances nor refreshes the chain, and the window keeps counting from the last landed hit. The return value is still the parent's result, untouched.

Here is an example against victim id 57. A landed hit at tick 1000 is a new chain, so stage 0. It applies 140/0, 120/1 and 160/0, which is identical to today. Another hit at tick 1060 has a gap of 60, so stage 1 gives 180/0, 160/2 and 200/0. A hit at 1110 reaches stage 2 with 220/0, 200/3 and 240/0. Further hits within the window stay at that cap. If the next landed hit comes at 1400, the gap is 290 and the chain falls back to stage 0 and today's values. Under the present lines, every one of these hits gives 140/0, 120/1 and 160/0.

The state is deliberately not saved with the entity. If the chunk reloads mid-chain, the crawler simply starts over at stage 0. That costs at most a couple of stages and touches no stored format. Registration is unaffected. The entity type is still built from SurgicalCrawlerEntity::new, and createAttributes is still finished by the caller, so nothing outside this class changes. I also update the file's header comment, the class javadoc and the comments inside m_7327_. The duration explanation moves to the helper, where the base values now live.

A test should pin down several things. The first hit on a fresh crawler reproduces today's three effects exactly. A second hit on the same victim within 100 ticks reaches stage 1 with the values above. A gap of exactly 100 continues and 101 resets. Hitting a different victim resets to stage 0. The stage never exceeds 2. When the parent attack returns false, the stored stage, victim and tick are left unchanged.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob: its base attribute values, its AI goals, and an attack override.
  * The goal setup combines swimming, melee, wandering and looking goals with one targeting goal
  * that picks the nearest Player passing a filter. Each successful hit then adds three timed
- * effects to a living target. Its ambient sound is fixed, and its distance check returns false.
+ * effects to a living target; repeated hits on the same target in quick succession form a chain
+ * that lengthens those effects and deepens one of them, up to a cap. Its ambient sound is fixed,
+ * and its distance check returns false.
  */
 package com.pellevex.entity;
 
@@ -25,8 +27,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Fast melee hostile whose hits leave lingering debuffs on the victim. */
+/** Fast melee hostile whose hits leave lingering debuffs that worsen under sustained attack. */
 public final class SurgicalCrawlerEntity extends Monster {
+    /** A hit on the previous victim at most this many ticks after the last hit continues the chain. */
+    private static final int CHAIN_WINDOW_TICKS = 100;
+    /** Highest chain stage; further hits in the same chain stay at this stage. */
+    private static final int MAX_CHAIN_STAGE = 2;
+    /** Extra ticks added to every effect duration for each chain stage above zero. */
+    private static final int TICKS_PER_STAGE = 40;
+
+    // Chain state is transient: it is not saved, so a reloaded crawler starts a new chain.
+    private int lastVictimId = -1;
+    private int lastHitTick;
+    private int chainStage;
+
     public SurgicalCrawlerEntity(final EntityType<? extends SurgicalCrawlerEntity> type, final Level level) {
         super(type, level);
         m_21530_();
@@ -68,16 +82,37 @@
     @Override
     public boolean m_7327_(final Entity target) {
         // Effects are added only when the parent attack reports a hit and the target is a
-        // LivingEntity; the parent's result is returned unchanged.
+        // LivingEntity; the parent's result is returned unchanged. Only such hits advance or
+        // restart the chain, so any other outcome leaves the chain state as it was.
         boolean hurt = super.m_7327_(target);
         if (hurt && target instanceof LivingEntity living) {
-            // Durations are in ticks, so 140, 120 and 160 are 7, 6 and 8 seconds at 20 ticks a
-            // second. The amplifier 1 on the second effect makes it one level above base.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 140, 0), this);
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 120, 1), this);
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 160, 0), this);
+            applyDebuffs(living, advanceChain(living));
         }
         return hurt;
+    }
+
+    /**
+     * Records a landed hit on the victim and returns the resulting chain stage: one higher (capped
+     * at MAX_CHAIN_STAGE) when the same victim was hit within CHAIN_WINDOW_TICKS, otherwise zero.
+     */
+    private int advanceChain(final LivingEntity victim) {
+        final int victimId = victim.m_19879_();
+        final boolean continues = victimId == this.lastVictimId
+                && this.f_19797_ - this.lastHitTick <= CHAIN_WINDOW_TICKS;
+        this.chainStage = continues ? Math.min(this.chainStage + 1, MAX_CHAIN_STAGE) : 0;
+        this.lastVictimId = victimId;
+        this.lastHitTick = this.f_19797_;
+        return this.chainStage;
+    }
+
+    private void applyDebuffs(final LivingEntity living, final int stage) {
+        // Durations are in ticks; at stage 0 they are 140, 120 and 160, that is 7, 6 and 8 seconds
+        // at 20 ticks a second, and each stage adds TICKS_PER_STAGE to all three. The second
+        // effect starts at amplifier 1, one level above base, and gains one level per stage.
+        final int extra = stage * TICKS_PER_STAGE;
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19604_, 140 + extra, 0), this);
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 120 + extra, 1 + stage), this);
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 160 + extra, 0), this);
     }
 
     @Override
